The true-range channel (variant 1) computes a moving-average median of Close but discards it. Its output has only the top and bottom lines. A chart that wants the centre line has to recompute the same average. Callers should be able to ask for the median alongside the bands. Existing output must stay unchanged by default.

In variant 1, calculate builds `median` with IndicatorFactory.movingAverage over Close, using the same period and maType. It uses that median to place the top and bottom bands. It then adds only topSerie and bottomSerie to `channel`, and the comment there says the median collection is not included. getSeriesNames returns "Indicator Top" and "Indicator Bottom" for variant 1. The Bollinger variant, by contrast, exposes its median as the first series. So anyone drawing a channel centre line has to run a second moving average that this class has already computed.

I want this to be opt-in. Existing users create the channel with `new BandIndicator(size, 1)` and set only period, deviations and maType. Always adding a third series would change what they get back, so a public boolean field that defaults to false keeps them untouched. A new variant number would not work well: any value other than 0 and 1 already means the envelope, and variant is final and is passed through the constructor. A field fits the way period, deviations and maType are already set after construction.

The class promises that getSeriesNames matches what calculate produces. So the variant 1 branch of getSeriesNames has to return "Indicator Median", "Indicator Top", "Indicator Bottom" when the flag is set. Calculate adds `median` to `channel` ahead of the bands, in the same median-first order that the Bollinger path uses. The series added is the one looked up by the name "Indicator Median", so its name matches the list. The comment that says the median is excluded becomes false and needs rewording. The flag does not affect variant 0 or the envelope, and the field's doc comment says so. A test should check both settings: the series names and count match getSeriesNames, and the median values equal those used for the bands.

For example, take a bar with median 50, average true range 1.5 and multiplier 2. Today, and with the flag left false, the output holds only Indicator Top at 53 and Indicator Bottom at 47. With the flag set, the output also holds Indicator Median at 50, listed first.

@@ -31,6 +31,11 @@
 	 * IndicatorFactory function, and variant 1 passes it to IndicatorFactory.movingAverage.
 	 */
 	public int maType;
+	/**
+	 * When set, the true-range channel (variant 1) also outputs its moving-average median ahead
+	 * of the top and bottom series. The other variants ignore it.
+	 */
+	public boolean includeMedian;
 
 	public BandIndicator(int totalPeriod, int mode) {
 		super(totalPeriod);
@@ -47,6 +52,13 @@
 					"Bollinger Band Bottom"
 			};
 		case 1:
+			if (includeMedian) {
+				return new String[] {
+						"Indicator Median",
+						"Indicator Top",
+						"Indicator Bottom"
+				};
+			}
 			return new String[] { 
 					"Indicator Top", 
 					"Indicator Bottom" 
@@ -289,8 +301,11 @@
 					}
 				}
 
-				// Only the top and bottom series go into the output; the median collection is not
-				// included.
+				// The median series goes into the output first only when includeMedian is set;
+				// otherwise only the top and bottom series are included.
+				if (includeMedian) {
+					channel.addSeries(median);
+				}
 				channel.addSeries(topSerie);
 				channel.addSeries(bottomSerie);
 
